The layout attribute titleCenterY is read when the heart-rate zone view is created, but it changes nothing. The helper meant to act on it is empty. Titles and zone numbers always put their text baseline on the row line. In five-zone mode the badges are also placed from the title text height rather than centred on the row. This leaves the text sitting visibly high or low against the badges.

Setting titleCenterY should vertically centre each row's title, number and badge on that row's line, in both the five-zone and three-zone layouts. It should also be possible to switch this from code. Layouts without the attribute must draw exactly as they do now.

The view reads a boolean from the titleCenterY attribute into centerY in its constructor, with false as the default. The only place centerY is read is calculateY(int padding), whose body is an empty if block, and calculateY is never called from onDraw. So the attribute is dead: a layout can set it, and the drawing ignores it. The class comment even speaks of a title mode coming from XML, so the intent was clearly there and never finished.

onDraw has two row layouts. In five-zone mode the rows sit at fixed fractions of the picture height, height1 to height5. Titles and numbers are drawn with their baseline exactly on those lines. Each badge's top is placed half the title text height above the line, via the local offset computed from ViewUtil.getTextHeight(titlePaint). In three-zone mode each row follows the y computed from its value. The badge is centred on that y by subtracting bitmapHeight2 / 2. Title and number baselines are pushed down by bitmapHeight2 / 10. In neither mode is the text itself centred on anything. A baseline on a line puts almost all glyph height above it, so text and badge only line up by the accident of the chosen sizes.

What I want is for centerY, when true, to mean that each row's title, number and badge share one vertical centre: the row line. The natural way to centre text on a y with Android's Paint is through its font metrics. The baseline must sit -(ascent + descent) / 2 below the target y, because ascent is negative and descent positive. This depends on the paint, and titlePaint and valuePaint have different sizes, so the offset has to be worked out per paint.

I will turn the empty calculateY into that helper. It is private and has no callers, so its signature is free to change. It takes the paint and the default offset the current layout uses. It returns the metric-based centring offset when centerY is set and the default otherwise. Passing the default in, rather than branching at every drawText, keeps the two existing layouts byte-for-byte the same when the attribute is off. The five-zone branch passes 0. The three-zone branch passes bitmapHeight2 / 10, which is still the truncated integer division it is today, widened to float. I considered applying the centring only to titles, as the attribute name suggests. But a centred title next to a number still baseline-aligned would look worse than the current state, so both text paints go through the helper.

The badges also need attention in five-zone mode. There the badge top is height minus half the text height, which anchors it to the old baseline placement. With centred text the badge has to be centred on the row line too. So offset becomes bitmapHeight2 / 2 when centerY is set and keeps ViewUtil.getTextHeight(titlePaint) / 2.0F otherwise. In three-zone mode the badge is already centred on firstY, secondY and thridY through bitmapHeight2 / 2, so only the text baselines change there. The overlap spreading of firstY and secondY happens before any of this and is untouched.

I also want the mode reachable from code, not only from XML. The activity that hosts this view configures it at runtime with setMaxValue and setHeartRateValue. A public setter that stores the flag and calls invalidate fits alongside those and follows their pattern. It does not need to touch the paints, because the helper reads font metrics at draw time. That also means a later setTextSize on either paint is picked up on the next redraw without extra work.

Take an example in three-zone mode with a badge 40 px high and a title paint whose metrics give ascent -30 and descent 8. Today, and with centerY false afterwards, the title baseline sits at firstY + 4. With centerY true it sits at firstY + 11, which puts the glyph box from firstY - 19 to firstY + 19, centred on firstY, the same y the badge is centred on. In five-zone mode with the same title paint, the title baseline at height1 moves to height1 + 11. The badge top moves from height1 minus half the text height to height1 - 20.

Edge cases are mild. With centerY false every coordinate is computed exactly as before, since the defaults are the values the lines use now. With centerY true and an empty string, drawText simply draws nothing, and the offset still comes from the paint's metrics, so nothing breaks. title4 and title5 are only drawn in the five-zone branch, as now, so three-zone mode still never touches them. Switching the flag at runtime is safe because nothing is cached from it. The old calculateY stub disappears in favour of the working helper. The class comment and the two comments about row placement must be mended to say what happens in each mode.

A test would inflate the view with and without the attribute, or call the setter. It would record drawText and drawBitmap calls on a mock Canvas. With the flag off, the y values must equal the current ones: height1 for five-zone text, firstY + bitmapHeight2 / 10 for three-zone text, and height1 - getTextHeight / 2 for the five-zone badge top. With the flag on, each text baseline minus the row y must equal -(ascent + descent) / 2 for that text's paint. The five-zone badge top must be the row y minus bitmapHeight2 / 2. The setter should trigger a redraw.

@@ -1,5 +1,9 @@
 /*
  * Draws a heart-rate zone graphic: it fills the background, centers a zone picture, writes zone
+ * titles to its right and draws a numbered badge for each zone to its left. With titleCenterY set,
+ * each row's title, number and badge are vertically centered on the row line instead of the text
+ * baseline sitting on it.
+ * (Details follow.)
  * titles to its right and draws a numbered badge for each zone to its left. Colors, text sizes and
  * the title mode come from XML attributes read once in the constructor, and onSizeChanged stores
  * the view size that onDraw centers against. The setters fill value1 to value5 either as fractions
@@ -136,9 +140,17 @@
         this.invalidate();
     }
 
-    private void calculateY(int padding) {
+    /**
+     * Returns how far below a row's y the baseline of text drawn with the given paint must sit.
+     * With titleCenterY set the text is centered on the row y using the paint's font metrics;
+     * otherwise the given default offset is kept, so the layout stays as it was.
+     */
+    private float calculateY(Paint paint, float defaultOffset) {
         if (centerY) {
-        }
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            return -(fm.ascent + fm.descent) / 2.0F;
+        }
+        return defaultOffset;
     }
 
     @Override
@@ -212,47 +224,53 @@
             int height3 = startY + bitmapHeight / 2;
             int height4 = startY + bitmapHeight * 4 / 6;
             int height5 = startY + bitmapHeight * 5 / 6;
-            canvas.drawText(title1, startX + leftPadding * 2, height1, titlePaint);
-            canvas.drawText(title2, startX + leftPadding * 2, height2, titlePaint);
-            canvas.drawText(title3, startX + leftPadding * 2, height3, titlePaint);
-            canvas.drawText(title4, startX + leftPadding * 2, height4, titlePaint);
-            canvas.drawText(title5, startX + leftPadding * 2, height5, titlePaint);
-            // Each badge top sits half a text height above the row baseline so the number lands
-            // inside it.
-            float offset = ViewUtil.getTextHeight(titlePaint) / 2.0F;
+            // Without titleCenterY the text baselines sit on the row lines; with it the text is
+            // centered on them.
+            float titleY = calculateY(titlePaint, 0);
+            float valueY = calculateY(valuePaint, 0);
+            canvas.drawText(title1, startX + leftPadding * 2, height1 + titleY, titlePaint);
+            canvas.drawText(title2, startX + leftPadding * 2, height2 + titleY, titlePaint);
+            canvas.drawText(title3, startX + leftPadding * 2, height3 + titleY, titlePaint);
+            canvas.drawText(title4, startX + leftPadding * 2, height4 + titleY, titlePaint);
+            canvas.drawText(title5, startX + leftPadding * 2, height5 + titleY, titlePaint);
+            // Without titleCenterY each badge top sits half a text height above the row baseline so
+            // the number lands inside it; with it the badge is centered on the row line like its text.
+            float offset = centerY ? bitmapHeight2 / 2 : ViewUtil.getTextHeight(titlePaint) / 2.0F;
             canvas.drawBitmap(valueBitmap, startX1, height1 - offset, valuePaint);
             // Prints the number stored for this row, whichever setter filled it.
             String mValue1 = value1 + "";
-            canvas.drawText(mValue1, startX1 + padding, height1, valuePaint);
+            canvas.drawText(mValue1, startX1 + padding, height1 + valueY, valuePaint);
             canvas.drawBitmap(valueBitmap, startX1, height2 - offset, valuePaint);
             String mValue2 = value2 + "";
-            canvas.drawText(mValue2, startX1 + padding, height2, valuePaint);
+            canvas.drawText(mValue2, startX1 + padding, height2 + valueY, valuePaint);
             canvas.drawBitmap(valueBitmap, startX1, height3 - offset, valuePaint);
             String mValue3 = value3 + "";
-            canvas.drawText(mValue3, startX1 + padding, height3, valuePaint);
+            canvas.drawText(mValue3, startX1 + padding, height3 + valueY, valuePaint);
             canvas.drawBitmap(valueBitmap, startX1, height4 - offset, valuePaint);
             String mValue4 = value4 + "";
-            canvas.drawText(mValue4, startX1 + padding, height4, valuePaint);
+            canvas.drawText(mValue4, startX1 + padding, height4 + valueY, valuePaint);
             canvas.drawBitmap(valueBitmap, startX1, height5 - offset, valuePaint);
             String mValue5 = value5 + "";
-            canvas.drawText(mValue5, startX1 + padding, height5, valuePaint);
+            canvas.drawText(mValue5, startX1 + padding, height5 + valueY, valuePaint);
 
         } else {
             // In this mode titles and numbers follow each value's computed y, nudged down by a
-            // tenth of the badge height.
-            canvas.drawText(title1, startX + leftPadding * 2, firstY + bitmapHeight2 / 10, titlePaint);
-            canvas.drawText(title2, startX + leftPadding * 2, secondY + bitmapHeight2 / 10, titlePaint);
-            canvas.drawText(title3, startX + leftPadding * 2, thridY + bitmapHeight2 / 10, titlePaint);
+            // tenth of the badge height, or centered on that y when titleCenterY is set.
+            float titleY = calculateY(titlePaint, bitmapHeight2 / 10);
+            float valueY = calculateY(valuePaint, bitmapHeight2 / 10);
+            canvas.drawText(title1, startX + leftPadding * 2, firstY + titleY, titlePaint);
+            canvas.drawText(title2, startX + leftPadding * 2, secondY + titleY, titlePaint);
+            canvas.drawText(title3, startX + leftPadding * 2, thridY + titleY, titlePaint);
             // The badge top is half its height above y, so the badge is centered on the value's y.
             canvas.drawBitmap(valueBitmap, startX1, firstY - bitmapHeight2 / 2, valuePaint);
             String mValue1 = value1 + "";
-            canvas.drawText(mValue1, startX1 + padding, firstY + bitmapHeight2 / 10, valuePaint);
+            canvas.drawText(mValue1, startX1 + padding, firstY + valueY, valuePaint);
             canvas.drawBitmap(valueBitmap, startX1, secondY - bitmapHeight2 / 2, valuePaint);
             String mValue2 = value2 + "";
-            canvas.drawText(mValue2, startX1 + padding, secondY + bitmapHeight2 / 10, valuePaint);
+            canvas.drawText(mValue2, startX1 + padding, secondY + valueY, valuePaint);
             canvas.drawBitmap(valueBitmap, startX1, thridY - bitmapHeight2 / 2, valuePaint);
             String mValue3 = value3 + "";
-            canvas.drawText(mValue3, startX1 + padding, thridY + bitmapHeight2 / 10, valuePaint);
+            canvas.drawText(mValue3, startX1 + padding, thridY + valueY, valuePaint);
 
         }
 
@@ -311,6 +329,15 @@
     }
 
     /**
+     * Switches between baseline-aligned and centered row text at runtime, overriding the
+     * titleCenterY attribute, and redraws.
+     */
+    public void setTitleCenterY(boolean centerY) {
+        this.centerY = centerY;
+        invalidate();
+    }
+
+    /**
      * Turns an sp size into whole pixels for the given paint, using the system resources when
      * there is no context. It does not call invalidate, so the new size shows at the next redraw.
      */
